The date header in the editor recommend list is misleading in several cases. A card with no date (ipoDate of 0) gets a header for 1 January and makes the next card repeat its day's header. Yesterday's cards show only a weekday, and a date from another year looks the same as one from this year. Undated cards should have no header and should not split a day. Yesterday should read 昨天, and other days outside the current year should show the year. Headers for today and for other days this year should keep their current text.

The header is the only thing that tells a reader which day a group of cards belongs to, so it has to be right about two things: whether a card opens a new day, and how that day is named. The present code handles the common case, a list where every card has a date from the last week or so, and goes wrong at the edges of both questions.

The first question is answered by looking at exactly one neighbour, the card at position minus one. When there is no such card the answer is true, otherwise it is the negated result of isSameDay on the two ipoDate values. A missing adAppInfo on the neighbour is turned into 0, and a 0 that is already in the data is used as it stands. Zero is therefore treated as a real day, namely the start of 1970.

Take three cards with ipoDate 1700000000, 0 and 1700003600. The first and third are an hour apart and, in UTC or in UTC+8, fall on one day. Under the present lines position 0 shows its header, position 1 compares 1700000000 with 0 and shows one for 1 January, and position 2 compares 0 with 1700003600 and shows the first day's header a second time. That is three headers where the reader needs one.

With the change, position 0 still shows its header because nothing precedes it. Position 1 has an ipoDate that is not above 0, so it shows none. Position 2 steps back over the undated card, finds 1700000000, sees the same day and shows none. The undated card then simply sits under the day it was placed in, which is the most honest thing to do with a card whose day is unknown.

Hiding the header for undated cards alone would not be enough. If the comparison still stopped at the immediate neighbour, position 2 would keep comparing with 0 and the repeated header would remain. The two halves belong together, so I put them in one helper that first rejects an undated card and then walks back to the nearest dated one. If the walk reaches the start of the list without finding any, the card is the first dated one and gets its header.

The walk costs one step whenever the previous card has a date, which is the same work as now. It only grows across a run of undated cards. I considered computing the day groups once for the whole list, but that result would have to be refreshed each time the data changes, and the data is probably changed through the base adapter, so the per-bind check is simpler and cannot go stale.

The helper also treats a neighbour with a null adAppInfo as undated and passes over it. Today such a neighbour counts as 0 and forces a header on the next card, which is the same fault by another route. Reading dataList[index]?.adAppInfo with a fallback covers that case without a separate branch.

The present comparison also formats both dates into formatData and formatData2 and reads neither. Beyond the waste, those calls run after result has been assigned, so a failure in them hides the view in the catch while result may still be true, and the code under the show check would then go on to fill in the header anyway. Dropping them makes the behaviour on failure match what the comment there claims: the check yields false and the header stays hidden.

I keep the try around the check at the point of the call instead of moving it into the helper. A card whose own adAppInfo is null fails as the argument is handed over or on its first read, and either way the failure is caught at the call, so a problem with the date does not by itself stop the rest of the card from being bound. The bounds check through ListUtil is no longer needed because the loop counts down to 0, so that import goes too.

The second question is the naming. Today only isToday has its own label, and everything else goes to the weekday branch with a month-day text. Yesterday is the most likely day after today in a daily list, and 昨天 beside the existing 今天 reads more directly than a weekday. I test for today first, exactly as now, so today's text does not change.

For yesterday I step a Calendar back by one day and compare YEAR and DAY_OF_YEAR with the card's own. Adding 86400 to ipoDate and asking isSameDayAsNow again would be shorter, but a day is not always 86400 seconds where clocks change, and the calendar fields avoid that. Comparing the year as well stops day 300 of one year from matching day 300 of another. Calendar uses the default time zone; DateTimeUtils probably does too, which is worth confirming.

The year matters once the list reaches back past New Year. With the current year being 2024, a card at 1700000000 in UTC+8 falls on 15 November 2023, and the present text gives only the month and day before the weekday, as if it were this year. The new text begins with 2023年 and continues as before. I prefix the year to the existing text because DATE_CHINESE_FORMAT only probably contains it, while the prefix certainly does.

On 1 January, a card from 31 December is both yesterday and in another year. The yesterday branch comes first and leaves the year out, since 昨天 already removes any doubt. A future date in the next year takes the last branch and does get its year, which is right for the same reason as the past one. The comment about an empty weekday result has to change as well, because what remains may now include the year.

Tests should pin the three-card list above, a list that starts with an undated card, and a list with only undated cards, checking which positions show a header. For the naming they should cover today, yesterday, an earlier day this year and a day last year, building timestamps relative to the current time because the code reads the clock directly. The 31 December case needs a controlled clock to be repeatable. As far as I know the activity just constructs the adapter and calls release on it, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Binds a list of ImageAssInfoBto cards, each showing either a video player or a still image above
  * an app's icon, name, texts and download button, with one footer row after the data. getItemType
  * gives the position equal to the data size the Int.MAX_VALUE type, so createView inflates the
- * footer there and the card holder everywhere else, and bindAppInfo fills each card. Card taps and
+ * footer there and the card holder everywhere else, and bindAppInfo fills each card. The first card
+ * of each ipoDate day also carries a date header, and undated cards carry none. Card taps and
  * the player's enter-detail callback both go through startAppDetailActivity, which reports a click
  * and then routes by adType. Exposure callbacks report shows on IO coroutines, deduplicated by the
  * base expose sets and mOtherReportList, and release clears that state along with the remembered
@@ -51,12 +52,12 @@
 import com.obtezo.market.utils.CoroutinesUtil
 import com.obtezo.market.utils.DateTimeUtils
 import com.obtezo.market.utils.IntentUtil
-import com.obtezo.market.utils.ListUtil
 import com.obtezo.market.utils.ResourcesUtil
 import com.obtezo.market.utils.ViewUtil
 import com.obtezo.market.view.player.CustomVideoPlayer
 import com.obtezo.ui.views.ExposeConstraintLayout
 
+import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
 
 class EditorRecommendAdapter(
@@ -325,6 +326,39 @@
     }
 
     /**
+     * Tells whether the card at position opens a new day. An undated card (ipoDate not above 0)
+     * never does. A dated card is compared with the nearest dated card before it, so undated cards
+     * in between do not split a day; with no dated card before it, the answer is true.
+     */
+    private fun isFirstCardOfDay(position: Int, appInfo: AppInfoBto): Boolean {
+        if (appInfo.ipoDate <= 0) {
+            return false
+        }
+        for (index in position - 1 downTo 0) {
+            val previousAppInfo = dataList[index]?.adAppInfo ?: continue
+            if (previousAppInfo.ipoDate > 0) {
+                return !DateTimeUtils.isSameDay(previousAppInfo.ipoDate, appInfo.ipoDate)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares calendar fields instead of subtracting 24 hours, so days of another length are
+     * handled too.
+     */
+    private fun isYesterday(timeMillis: Long): Boolean {
+        val day = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun getYear(timeMillis: Long): Int {
+        return Calendar.getInstance().apply { timeInMillis = timeMillis }.get(Calendar.YEAR)
+    }
+
+    /**
      * payloads 不为空时为局部刷新，此时不重新设置视频源。
      */
     fun bindAppInfo(position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>?) {
@@ -338,44 +372,13 @@
                 val item = dataList[position] as ImageAssInfoBto
                 val appInfo = item.adAppInfo
 
-                // The date header is shown only on the first card of each day. It compares this
-                // card's ipoDate with the previous card's, and position 0 has no previous card, so
-                // its header always shows.
-                val previousPosition = position - 1
-                val show = if (!ListUtil.isIndexOutOfBounds(
-                        dataList,
-                        previousPosition
-                    )
-                ) {
-                    var result = false
-                    try {
-                        val previousItem = dataList[previousPosition] as ImageAssInfoBto
-                        val previousAppInfo = previousItem.adAppInfo
-                        // A null previous adAppInfo counts as ipoDate 0, so the header shows
-                        // unless this card's ipoDate also falls on that same day.
-                        result = !DateTimeUtils.isSameDay(
-                            previousAppInfo?.ipoDate ?: 0,
-                            appInfo.ipoDate
-                        )
-                        val formatData = DateTimeUtils.formatTimestamp(
-                            DateTimeUtils.DATE_CHINESE_FORMAT,
-                            (previousAppInfo?.ipoDate
-                                ?: 0) * 1000L
-                        )
-                        val formatData2 =
-                            DateTimeUtils.formatTimestamp(
-                                DateTimeUtils.DATE_CHINESE_FORMAT,
-                                appInfo.ipoDate * 1000L
-                            )
-                    } catch (e: Exception) {
-                        // If the comparison throws, the header is hidden and result stays false,
-                        // so it stays hidden.
-                        holder.tvDate.gone()
-                        "bindAppInfo: ${e.message}"
-                    }
-                    result
-                } else {
-                    true
+                // The date header is shown only on the first dated card of each day. If the check
+                // throws, show is false and the header stays hidden.
+                val show = try {
+                    isFirstCardOfDay(position, appInfo)
+                } catch (e: Exception) {
+                    "bindAppInfo: ${e.message}"
+                    false
                 }
                 if (show) {
                     // ipoDate is in seconds and is multiplied by 1000 for the millisecond
@@ -385,13 +388,19 @@
                         appInfo.ipoDate * 1000L
                     )
                     val isToday = DateTimeUtils.isSameDayAsNow(appInfo.ipoDate)
-                    // 判断是否为今天，是的话显示“今天”，否则显示“星期几”
+                    // 今天显示“今天”，昨天显示“昨天”，否则显示“星期几”，非今年的日期前加上年份
                     if (isToday) {
                         datetime = "$datetime - 今天"
+                    } else if (isYesterday(appInfo.ipoDate * 1000L)) {
+                        datetime = "$datetime - 昨天"
                     } else {
+                        val year = getYear(appInfo.ipoDate * 1000L)
+                        if (year != getYear(System.currentTimeMillis())) {
+                            datetime = "${year}年$datetime"
+                        }
                         // The weekday is obtained by formatting to a minute-precision string and
                         // parsing it back with the same pattern; an empty result leaves only the
-                        // month-day text.
+                        // month-day text, with the year in front if it was added above.
                         val dateString = DateTimeUtils.formatTimestamp(
                             DateTimeUtils.DATE_TIME_CHINESE_MINUTE_FORMAT,
                             appInfo.ipoDate * 1000L
